The create-password tests cover only a first attempt that succeeds and a short password that is refused. They never show what a user sees after a refusal: can a longer password then be typed on the same screen, and does it activate the account? The refused case also checks only that the account stays pending. It does not check that no password was stored and no session was opened, although the file's own header promises that "everything" stays unchanged. The tests should cover the retry and pin down the whole unchanged state.

Today the file builds a pending account in the stub backend through `pendingAccount`. That helper clears the password, sets `pending` and registers the token `"create-" + user.id`. Both tests then open the create screen from `calbetor://createaccount/create-` plus the id. The first test types "first-secret" and checks four things: the next activity is `CreateTeamOnlyMandatoryFieldsActivity`, `pending` is false, the password is stored, and `backend.state().sessions` holds the user's id. The second test types "abc" and checks three things: the error string on the `TextInputLayout`, that nothing started, and that `pending` is still true.

The header comment says the short password "leaves everything unchanged". The assertions back only part of that. A form that stored the password but kept `pending`, or opened a session and then refused, would still pass. Those are exactly the fields the success test reads, so the refusal test should read the same ones in reverse: `user.password` stays null and no session value equals `user.id`.

The bigger gap is the path a real user takes after the error. The user stays on the same activity and types something longer. Nothing tests that a refusal leaves the form usable, or that the next valid password still goes through the POST to the token and on to the team form. A form that disabled the button after one failure, or dropped the token it read from the link, would pass both tests as they are. I want a third test that covers the flow end to end. It types "abc" and taps, then checks that nothing started and the account is still pending. It then types "second-secret" on the same activity and taps again. After that it expects the create-team activity, `pending` false, `user.password` equal to "second-secret", and a session for the user. The test uses a different password from the first test so it cannot pass by accident on shared text.

Three tests now open the screen from the same link, so I pull the open into a small instance helper that takes the `State.User` and returns the opened `CreatePasswordActivity`. It builds the link the same way the tests do now, with the prefix plus `user.id`. That keeps the link format matching the key `pendingAccount` stores in one more visible spot. I leave the first test as it is on purpose. It is the only one that asserts the resolved Intent's component before opening, and that check should stay there. The helper is an instance method, not a static one like `pendingAccount`, because `open` and `openDeepLink` are only ever called from instance test methods here. It declares `throws Exception` just as the tests do.

Here is the refusal test under the present lines. Typing "abc" gives the error text, no next activity and `pending` true. If the form had wrongly stored "abc", the test would still pass. Under the new lines, `assertNull(user.password)` fails in that case, and so does the session check if a session had been made. In the retry test, the first tap gives a null `getNextStartedActivity()` and `pending` true. The second tap with "second-secret" starts the create-team activity and leaves `user.password` as "second-secret".

One ordering detail matters. In the retry test, `getNextStartedActivity()` is read after the first tap, and Robolectric consumes intents as it returns them. Since the check expects null, nothing is consumed, and `nextStarted(create)` after the second tap still sees the create-team intent. The test also relies on `type` replacing the field's text rather than appending to it. That is probably how the base class helper works, because the first test reads back exactly what it typed. If `type` appended, the stored password would be "abcsecond-secret" and the retry test would fail, which is worth knowing anyway.

I assert nothing about the error text clearing after the second attempt. The next activity starts at once, and I have no sign of how the layout resets its error. Pinning that down would assume behaviour I cannot point to.

Finally, I extend the header comment so it spells out what "unchanged" means and mentions the retry. That way the description matches what the three tests now check.

@@ -3,7 +3,8 @@
  * link. The tests then type a password on CreatePasswordActivity and read the backend's own user
  * object to see the effect. A long enough password clears pending, stores the password, opens a
  * session and moves on to the short create-team form. A three-character one leaves everything
- * unchanged.
+ * unchanged: the account stays pending, gets no password and no session, and the form stays open
+ * so that a longer password typed next still activates the account.
  */
 package com.calbetor.android_calbetor.ui.createpassword;
 
@@ -42,6 +43,12 @@
         return user;
     }
 
+    /** Opens the create-password screen from the account's create link. */
+    private CreatePasswordActivity openCreateLink(State.User user) throws Exception {
+        return open(CreatePasswordActivity.class,
+                openDeepLink("calbetor://createaccount/create-" + user.id));
+    }
+
     @Test
     public void passwordFromTheLinkActivatesTheAccount() throws Exception {
         State.User user = pendingAccount("Ida");
@@ -66,8 +73,7 @@
     @Test
     public void shortPasswordIsRefused() throws Exception {
         State.User user = pendingAccount("Jo");
-        CreatePasswordActivity create = open(CreatePasswordActivity.class,
-                openDeepLink("calbetor://createaccount/create-" + user.id));
+        CreatePasswordActivity create = openCreateLink(user);
         // Three characters is below the minimum length, so the error shows on the layout, nothing
         // starts and the account stays pending.
         type(create, R.id.create_password_password, "abc");
@@ -77,5 +83,28 @@
         assertEquals(create.getString(R.string.create_account_min_lenght_password), String.valueOf(layout.getError()));
         assertNull(shadowOf(create).getNextStartedActivity());
         assertTrue(user.pending);
+        // Nothing else of the successful path happens either: no password, no session.
+        assertNull(user.password);
+        assertFalse(backend.state().sessions.containsValue(user.id));
+    }
+
+    @Test
+    public void longerPasswordAfterRefusalActivatesTheAccount() throws Exception {
+        State.User user = pendingAccount("Kai");
+        CreatePasswordActivity create = openCreateLink(user);
+        // The refused attempt keeps the same screen open, so the user can type again on it.
+        type(create, R.id.create_password_password, "abc");
+        tap(create.findViewById(R.id.create_password_create_btn));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertTrue(user.pending);
+
+        type(create, R.id.create_password_password, "second-secret");
+        tap(create.findViewById(R.id.create_password_create_btn));
+
+        assertEquals(CreateTeamOnlyMandatoryFieldsActivity.class.getName(),
+                nextStarted(create).getComponent().getClassName());
+        assertFalse(user.pending);
+        assertEquals("second-secret", user.password);
+        assertTrue(backend.state().sessions.containsValue(user.id));
     }
 }
